When saving a new sex fails, the screen shows the error hint but leaves the check mark on the choice that was never saved, so the user is misled about the stored value. After a failed save, the check mark should show the current sex again.

When the request finishes, the callback hides the loading state and reads `request.retryCount` as the outcome. A zero closes the screen; anything else only calls `showHintDialog`. The comment there admits that the check mark stays on the new choice after a failure. Once the hint is dismissed, the screen presents a sex the save did not accept, and nothing on it says otherwise.

The value to return to is already at hand: `defaultSex`, which `initViews` uses to set the first check. That code only ever turns one icon visible and never hides the other, which is enough on a fresh layout but not after a tap has moved the mark. Running the same branches again on failure would leave both rows checked. I therefore want one small helper that sets both icons from a given sex, used for the initial state and for the failure path. Delaying the mark until the save succeeds would also avoid the mismatch, but it would take away the immediate response to a tap, which seems deliberate.

Take `defaultSex` as `Sex.Man` and a tap on the woman row that ends with a result of 5. Today the hint for 5 appears and the woman row stays checked. With the helper, the man icon becomes visible and the woman icon invisible just before the same hint is shown. With a result of 0 the screen still simply finishes.

`defaultSex` may be null if the caller passes none. The helper then hides both icons, so a failed first choice returns to no check at all, which is honest because no current value is known. On opening, null now sets both icons invisible explicitly instead of leaving them as the layout has them; the layout probably starts them hidden already, but that is worth checking. A test should pin down the failed save for a man, woman and null default, and that success still closes the screen.

@@ -80,11 +80,13 @@
                 } else if (request.isFinished()) {
                     hideLoading();
                     // retryCount is read as the outcome code: 0 closes and other values go to
-                    // showHintDialog. After a failure the check mark stays on the new choice.
+                    // showHintDialog. After a failure the check mark goes back to defaultSex,
+                    // because the new choice was not saved.
                     int result = request.retryCount;
                     if (result == 0) {
                         finish();
                     } else {
+                        showCheckMark(defaultSex);
                         DialogUtil.showHintDialog(ModifySexActivity.this, result);
                     }
                 }
@@ -117,11 +119,15 @@
                 onSexSelected(Sex.Woman);
             }
         });
-        if (defaultSex == Sex.Woman) {
-            womanIcon.setVisibility(View.VISIBLE);
-        } else if (defaultSex == Sex.Man) {
-            manIcon.setVisibility(View.VISIBLE);
-        }
+        showCheckMark(defaultSex);
+    }
+
+    /**
+     * Checks the row of the given sex and clears the other one; null clears both.
+     */
+    private void showCheckMark(Sex sex) {
+        manIcon.setVisibility(sex == Sex.Man ? View.VISIBLE : View.INVISIBLE);
+        womanIcon.setVisibility(sex == Sex.Woman ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
